The loading routine for the manifest settings does too much in one place and reads awkwardly. It writes an empty Bundle back into the ApplicationInfo it was handed just to avoid null checks. It matches the rank name in a nested loop that assigns the shared field and breaks out. It also uses a switch with a single case where a plain condition would do. I would like this reorganised so the rank lookup stands on its own and the flow is easier to follow. Every setting must come out exactly as it does today, including the effect of repeated loads.

Today `load` does all its work inside one try block. It asks the package manager for the ApplicationInfo with GET_META_DATA. If `metaData` is null, it writes a fresh Bundle back into that object so the later reads need no null checks. It then reads DALDEREN_ID into `appId`. Next it reads DALDEREN_LOG_RANK, lowercases it, and scans `LogRank.values()` for an entry whose `getRankName()` equals it, assigning `logRank` directly and breaking out on a hit. After that it falls back to INFO when `logRank` is still null. Finally a switch with one DEBUG case sets `logLength` to Integer.MAX_VALUE, and its default reads DALDEREN_LOG_LENGTH with the current `logLength` as the default.

None of this is wrong. The shape is awkward, though, and each awkward part is local. Writing into `applicationInfo.metaData` changes an object the routine does not own, when all it wants is a non-null Bundle to read from. The rank lookup is a pure function from a string to a LogRank, but it is woven into `load`. There it writes the static field as a side effect, behind a null check on the raw string, a lowercase step and a break. The switch has exactly one real case, so a reader has to scan `case`, `default` and two `break`s to see a two-way branch.

My plan is to keep the try block and the package manager calls where they are and simplify what follows. A local `Bundle metaData` will take `applicationInfo.metaData` when it is present, or a new Bundle when it is not, and every later read goes through that local. The rank matching moves into a private static `findRank(String)`. It returns null for a null value, lowercases the value, and returns the first LogRank whose `getRankName()` equals it, or null when none does. `load` assigns `logRank` only when `findRank` returns a non-null result. The switch becomes an if/else on `logRank == LogRank.DEBUG`.

I also considered moving the package manager lookup into its own helper that returns an empty Bundle on failure. That would change behaviour: a NameNotFoundException today leaves every field untouched, so `logRank` stays null after a failed first load. A helper that swallowed the exception and returned an empty Bundle would set INFO instead. I could make such a helper return null for that case, but then `load` needs an early return to keep the same result, and the whole body shifts out of the try for no real gain. Keeping the try in place leaves the failure path exactly as it is now.

The subtle invariant is that `logRank` is not reset at the start of `load`. With the lookup in a helper, it would be easy to write `logRank = findRank(...)` and lose an earlier match on a repeat load whose value matches nothing. So the assignment stays guarded by `matched != null`. The existing comment about repeat loads stays next to the INFO fallback, which still tests `logRank == null`, so that comment remains accurate.

Consider a manifest that declares DALDEREN_LOG_RANK as "Info" and no DALDEREN_LOG_LENGTH. Today the value becomes "info" and probably matches INFO. The switch then takes the default branch, and `logLength` stays at 200. With the new lines, `findRank("Info")` lowercases the value the same way and returns the same entry, and the else branch reads the length with 200 as the default. The result is the same.

Now take two loads. The first sees a value whose lowercase form matches DEBUG's rank name, so `logLength` becomes Integer.MAX_VALUE. The second sees "nonsense". Today the loop finds nothing, `logRank` keeps DEBUG, and the DEBUG case sets Integer.MAX_VALUE again. With the new lines, `findRank` returns null, the guarded assignment is skipped, `logRank` is still DEBUG, and the if branch sets Integer.MAX_VALUE. Both paths agree.

Callers only use `load`, `getAppId`, `getLogRank` and `getLogLength`, and none of these signatures change. MLog still compares its cache size against `getLogLength()`. The test that loads the application and expects a null `appId` still holds, because DALDEREN_ID is read from the same Bundle and returns null when the key is absent. The one observable difference is that the ApplicationInfo returned by the package manager is no longer modified. That object is local to `load` and is probably a fresh copy anyway, so nothing relies on it.

A test should pin down four things. First, mixed-case rank values resolve as before. Second, an unmatched value on a first load yields INFO. Third, an unmatched value on a repeat load keeps the earlier rank. Fourth, DEBUG forces Integer.MAX_VALUE while other ranks honour DALDEREN_LOG_LENGTH or keep the previous length. The lookup itself can be exercised through `load` with different manifest values, since `findRank` stays private.

@@ -28,42 +28,44 @@
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // An app that declares no meta-data gets every default below.
-            if (applicationInfo.metaData == null) {
-                applicationInfo.metaData = new Bundle();
-            }
-            appId = applicationInfo.metaData.getString("DALDEREN_ID");
-            String rank = applicationInfo.metaData.getString("DALDEREN_LOG_RANK");
-            if (rank != null) {
-                // The value is lowercased before matching, so a manifest value such as "Info" is
-                // compared as "info" with each rank's getRankName().
-                rank = rank.toLowerCase();
-
-                for (LogRank item : LogRank.values()) {
-                    if (item.getRankName().equals(rank)) {
-                        logRank = item;
-                        break;
-                    }
-                }
+            Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : new Bundle();
+            appId = metaData.getString("DALDEREN_ID");
+            LogRank matched = findRank(metaData.getString("DALDEREN_LOG_RANK"));
+            if (matched != null) {
+                logRank = matched;
             }
             // An absent or unmatched rank falls back to INFO. logRank is not reset at the start of
             // load, so a repeat load keeps an earlier match when the new value matches nothing.
             if (logRank == null) {
                 logRank = LogRank.INFO;
             }
-            switch (logRank) {
-                // DEBUG removes the cap on the memory cache. Other ranks read DALDEREN_LOG_LENGTH
-                // and keep the current value (200 at first) when it is absent.
-                case DEBUG:
-                    logLength = Integer.MAX_VALUE;
-                    break;
-                default:
-                    logLength = applicationInfo.metaData.getInt("DALDEREN_LOG_LENGTH", logLength);
-                    break;
+            // DEBUG removes the cap on the memory cache. Other ranks read DALDEREN_LOG_LENGTH
+            // and keep the current value (200 at first) when it is absent.
+            if (logRank == LogRank.DEBUG) {
+                logLength = Integer.MAX_VALUE;
+            } else {
+                logLength = metaData.getInt("DALDEREN_LOG_LENGTH", logLength);
             }
-
-
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Returns the rank whose getRankName() equals the value, or null when the value is null or
+     * matches no rank. The value is lowercased before matching, so a manifest value such as "Info"
+     * is compared as "info".
+     */
+    private static LogRank findRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String name = rank.toLowerCase();
+        for (LogRank item : LogRank.values()) {
+            if (item.getRankName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static LogRank getLogRank() {
